The two public loadData methods each carry their own full copy of the load pipeline. Both empty the four ad pools, make the same campaign request, set the loaded flag, run checkRate and addData, and start the style 2 or style 3 full-screen helper. The only difference is that one of them notifies the stored AdLoadData listener at the end. Any future fix to the pipeline has to be made twice, and the two copies can quietly drift apart. I want one load path that both overloads share. Their behaviour must stay exactly as it is today, including when onSuccess is called and which listener receives it.

Today `loadData()` and `loadData(AdLoadData)` share about twenty-five lines of identical logic. Both clear `mListAds`, `listOtherAds`, `listcontentads` and `listHorizontalAds`. Both call `IxvoRio.getInstance(mContext).loadData` with an anonymous `LoadDataListener` whose `OnResult` does four things: it sets `CONTAIN.FlagLoadedData` when connected, runs `checkRate` for a non-null list, runs `addData` for a non-empty list, and calls `initFull` on `FBHelper` or `AdsHelp` for style 2 or 3. The only real difference is that the overload taking a listener stores it in the static `mAdLoadData` first. At the end of its callback it then calls `mAdLoadData.onSuccess()` when that field is non-null. The pipeline's explanatory comments sit only in the first copy, so a reader of the second copy has to mentally diff the two to learn that they match.

That duplication is the weakness. If someone later changes how the flag is set, or adds a style, they have to touch both callbacks. Forgetting one would make the app behave differently depending on which overload a screen happens to call. Nothing in the code signals that the two must stay in step.

The obvious shortcut would be to have `loadData()` call `loadData(null)`. That would change behaviour. `loadData(null)` assigns `mAdLoadData = null`, and the existing comment states that the no-argument loadData never resets the listener. A caller that passed a listener and later triggers a plain reload would lose it. So the no-argument path must not touch the static field.

A second tempting shape is to pass the listener itself into a shared method and notify that local reference. That also shifts semantics slightly. The current callback reads the static `mAdLoadData` at callback time, not the value captured when the load started. If two `loadData(AdLoadData)` calls overlap, both callbacks today notify the most recent listener. I would rather keep that exactly than change it silently inside a refactor.

So I turn the body of `loadData()` into a private `requestCampaigns(boolean notifyListener)` that keeps every existing line and comment. I append one step at the end of its callback: notify `mAdLoadData` only when `notifyListener` is true and the field is non-null. `loadData()` becomes a one-line call with `false`. `loadData(AdLoadData)` keeps its assignment to `mAdLoadData`, with the comment explaining why it is static, and then calls the helper with `true`. The order inside the callback is unchanged: flag, `checkRate`, `addData`, `initFull`, then `onSuccess`. The comment promising that a caller can show ads from inside `onSuccess` therefore stays true. I move that comment into the shared method and extend it to note that the no-argument form never notifies. The javadoc "Same as loadData() plus calling onSuccess" becomes literally what the code expresses.

Two examples. Suppose a listener A is passed to `loadData(A)`. The response holds this app's own entry with type 2 plus two uninstalled active campaigns. Today the pools fill, `FBHelper.initFull()` runs, then A's `onSuccess` fires. With the shared path, `mAdLoadData` is A and `notifyListener` is true, so the same sequence happens and A fires once. Now suppose `loadData()` runs later while A is still stored. Today that callback never calls `onSuccess`. With the shared path `notifyListener` is false, so A is again not called, and the field still holds A afterwards because the no-argument form never assigns it.

Edge cases stay as before. A null list skips both `checkRate` and `addData`, and an empty list runs `checkRate` but skips `addData`. A null `mAdLoadData` with `true` is guarded exactly as the old null check was. The public signatures are untouched, so the test that calls `loadData(() -> done[0] = true)` and later `addData()` compiles and behaves as before.

A test should pin down three things. `loadData(listener)` calls `onSuccess` exactly once after the pools are filled. A later `loadData()` does not call the previously stored listener. And after that plain reload, a subsequent `loadData(listener)` still works.

@@ -126,6 +126,14 @@
     }
 
     public void loadData() {
+        requestCampaigns(false);
+    }
+
+    /**
+     * Shared by both loadData overloads: empties the pools, requests the campaign list and, when
+     * notifyListener is true, calls the stored mAdLoadData once the pools and style are ready.
+     */
+    private void requestCampaigns(boolean notifyListener) {
         // All four pools are emptied before the asynchronous request, so until OnResult runs,
         // every show and load method sees no in-house ads and takes its fallback path.
         mListAds.clear();
@@ -158,6 +166,12 @@
                 } else if (CONTAIN.styleAds == 3) {
                     AdsHelp.getInstance(mContext).initFull();
                 }
+                // onSuccess fires only after the pools are filled and any style 2 or style 3
+                // initFull has been called, so a caller can show ads from inside it. The
+                // no-argument loadData passes false, so it never notifies.
+                if (notifyListener && mAdLoadData != null) {
+                    mAdLoadData.onSuccess();
+                }
             }
         });
     }
@@ -169,35 +183,7 @@
         // Kept in a static field; the no-argument loadData never resets it, so the listener stays
         // stored after this load.
         mAdLoadData = adLoadData;
-        mListAds.clear();
-        listOtherAds.clear();
-        listcontentads.clear();
-        listHorizontalAds.clear();
-        IxvoRio.getInstance(mContext).loadData(mContext, new IxvoRio.LoadDataListener() {
-            @Override
-            public void OnResult(ArrayList<CampaignAds> listCampaignAds) {
-                if (UtilsCombat.isConnectionAvailable(mContext)) {
-                    CONTAIN.FlagLoadedData = true;
-                }
-                PackageManager pm = mContext.getPackageManager();
-                if (listCampaignAds != null) {
-                    checkRate(listCampaignAds, pm);
-                }
-                if (listCampaignAds != null && listCampaignAds.size() > 0) {
-                    addData();
-                }
-                if (CONTAIN.styleAds == 2) {
-                    FBHelper.getInstance(mContext).initFull();
-                } else if (CONTAIN.styleAds == 3) {
-                    AdsHelp.getInstance(mContext).initFull();
-                }
-                // onSuccess fires only after the pools are filled and any style 2 or style 3
-                // initFull has been called, so a caller can show ads from inside it.
-                if (mAdLoadData != null) {
-                    mAdLoadData.onSuccess();
-                }
-            }
-        });
+        requestCampaigns(true);
     }
 
     /**
